Alarms do not survive a restart, and this receiver re-registers only schedules whose time has not yet come. Any message that fell due while the phone was switched off is silently lost, even if the phone was off for only a few minutes. Schedules that fell due shortly before the boot should still be sent right away. Schedules that are long overdue should still be dropped.

Today the loop parses the timestamp column, which holds epoch milliseconds as text, and compares it against System.currentTimeMillis() with >=. A row passes only when its time is now or later. Everything else is skipped without a trace. The whole purpose of this receiver is to recover from a restart, yet the schedules most exposed to a restart are exactly the ones it throws away: those that were due during the off period. A phone rebooted for an update at 9:55 with a message set for 10:00 ends up sending nothing, because by the time the broadcast arrives the timestamp is already in the past.

I want a bounded catch-up. A row that is overdue by no more than a fixed window gets an alarm set to the current time, so AlarmManager delivers it right away. A row older than the window is still ignored. Firing every overdue row is not an option. The table probably keeps old rows, and a boot could then send a flood of stale messages, some of them days old. One hour feels like a sensible window for "the phone was briefly off". I keep it as a single local value beside the time snapshot so it is easy to tune. I also read System.currentTimeMillis() once before the loop. That way the overdue test and the alarm time use the same instant, and a row cannot slip between the two checks while the cursor is walked.

The rest of the row handling does not change. The same extras go to AlarmReceiver, including type "one" and an empty imageUri. The request code is still the row id, and the alarm type is still RTC. The only differences are which rows qualify and the trigger time passed to am.set: either the stored timestamp or, for a caught-up row, now. The header comment currently says that only rows not yet past get an alarm. That would become false, so it has to describe the grace window. The inline comment about a schedule due exactly now also needs rewording.

Examples, with now = 1,000,000,000 ms. A row with timestamp 1,000,000,000 is not missed. Before and after, it gets an alarm at 1,000,000,000. A row at 998,200,000 is 30 minutes overdue. Today it is dropped. With the new lines it is within the 3,600,000 ms window, so it gets an alarm at 1,000,000,000 and fires immediately. A row at 992,000,000 is 8,000,000 ms overdue. It is dropped both before and after. A test should cover these three cases. It should also check the exact boundary: now − 3,600,000 is still sent, and one millisecond older is not.

One thing still has to be checked. AlarmReceiver probably sends through another app, and that app may not be ready the instant boot finishes. If that shows up, a short delay on caught-up alarms would be the next step. For now I keep the behaviour to "send now".

@@ -1,8 +1,9 @@
 /*
  * Registers an AlarmManager alarm again for each stored schedule when this broadcast arrives,
- * since alarms do not survive a device restart. Every row of Contract.schedularUri is read, and
- * only those whose timestamp is not yet past get an alarm, carrying the extras AlarmReceiver
- * reads.
+ * since alarms do not survive a device restart. Every row of Contract.schedularUri is read; rows
+ * whose timestamp is not yet past get an alarm at that time, rows that fell due at most an hour
+ * before the boot get an alarm that fires right away, and older rows are dropped. Each alarm
+ * carries the extras AlarmReceiver reads.
  */
 package com.garratix.whatsappmessageschedular;
 
@@ -25,13 +26,21 @@
 
         Log.e("onReceive", "Dataaaa");
 
+        // One snapshot of the current time, so the overdue check and the alarm time agree.
+        long now = System.currentTimeMillis();
+        // Schedules that fell due while the device was off are still sent right after boot if
+        // they are no older than this window; older ones are dropped.
+        long missedWindowMillis = 60L * 60L * 1000L;
+
         Cursor cursor = context.getContentResolver().query(Contract.schedularUri, null, null, null, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
 
                 // The timestamp column holds epoch milliseconds as text; a schedule due exactly
-                // now still counts.
-                if (Long.parseLong(cursor.getString(cursor.getColumnIndex("timestamp"))) >= System.currentTimeMillis()) {
+                // now is not missed.
+                long timestamp = Long.parseLong(cursor.getString(cursor.getColumnIndex("timestamp")));
+                boolean missed = timestamp < now;
+                if (!missed || now - timestamp <= missedWindowMillis) {
 
                     Log.e("onReceive alarm set", "Dataaaa alarm set");
 
@@ -48,8 +57,8 @@
                     // two rows with the same id would overwrite each other.
                     PendingIntent pending = PendingIntent.getBroadcast(context, Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))), intent1, 0);
                     // RTC does not wake a sleeping device; the alarm is delivered the next time
-                    // the device wakes.
-                    am.set(AlarmManager.RTC, Long.parseLong(cursor.getString(cursor.getColumnIndex("timestamp"))), pending);
+                    // the device wakes. A missed schedule is set for now so it fires at once.
+                    am.set(AlarmManager.RTC, missed ? now : timestamp, pending);
 
                 }
             }
